The table that maps each public result interface to its implementation is closed. It is filled once in a static block, and nothing outside this package can add to it. A result type that is not built in therefore gets no implementation: `getImplClass` returns null, and scenario code that keys its receive handlers by that lookup cannot tell such results apart. There is also no way to build a result from its interface; callers must know the concrete class. We want two things. Callers should be able to add their own interface-to-implementation pairs safely, with mismatched pairs rejected and built-in entries protected. They should also be able to create a typed result directly from an interface, a connection and a packet result.

Today `BaseResult` keeps a static `HashMap` named `resultImplClazz`, keyed by public result interfaces such as `ResultLogin` with implementations such as `ResultLoginImpl` as values. The static block fills it once, and `getImplClass` only reads it. The field's own javadoc describes it as a fixed table of classes in this package. No method writes to it after class initialisation, and the field is package-private, so code in other packages cannot reach it.

The scenario machine and the state builder both call `BaseResult.getImplClass(resultClass)` and use the returned class as the key of their receive-action maps. For a result interface outside the built-in table that lookup yields null. Every such interface then collapses onto the same null key, probably in a `HashMap` that accepts it. Handlers meant for different custom results end up in one bucket, or are never matched against a real implementation class. Nothing fails loudly. The result type just never gets its own handlers. This is the gap: the table is the single place that connects interfaces to implementations, and it offers no way in.

The second gap is close to the first. Given an interface class, a `Connection` and a `PacketResult`, there is no general way to get the matching result object. Code has to name the concrete implementation and call its constructor. The table already knows the implementation, so building from the interface belongs here too.

I want a registration entry point that adds pairs to the existing table, not a second table. Several lookups depend on `getImplClass`, and a separate map would force every one of them to consult two sources. Reusing `resultImplClazz` means `getImplClass(ResultFoo.class)` returns `ResultFooImpl.class` once the pair is registered, and neither scenario class has to change. I keep the field's name, type and package visibility as they are, because other code in the package may read it.

Registration needs rules, or it becomes a way to corrupt the table. The key has to be an interface. The value has to be a concrete subclass of `BaseResult`, since everything else in this class assumes that. The value also has to implement the key, because otherwise a handler keyed by the interface would receive an object that does not satisfy it. I check these with `Class.isInterface`, `BaseResult.class.isAssignableFrom`, `Modifier.isAbstract` and `resultInterface.isAssignableFrom(implClass)`. Each failure throws `IllegalArgumentException` naming the offending class. Null arguments fail through `Objects.requireNonNull`, which the constructor already uses for the same purpose. `java.lang.reflect.Modifier` is a new import.

Conflicts need a policy. I do not want a caller to replace a built-in entry. Swapping `ResultLoginImpl` for something else would quietly change behaviour for every scenario in the process. So a second registration of the exact same pair is accepted and does nothing, which keeps repeated setup code idempotent. A different implementation for an interface that already has one throws `IllegalStateException`, and the message names the class already registered. I considered letting the later registration win, but for a table that scenario wiring depends on, silent overwriting is the worse failure.

I deliberately do not run the new checks over the built-in entries in the static block. A failure there would surface as an `ExceptionInInitializerError` and make the whole class unusable. The built-in pairs have worked as they are, and some of them, such as the close and connect results, probably override parts of `BaseResult` in ways I would rather not tie to new class-load-time checks. The validation applies only to what callers add.

Registration is likely to run while scenarios are being assembled, possibly from more than one thread. A plain `HashMap` written and read concurrently is not safe. I make `getImplClass` and the new registration method `synchronized` on the class, so the read-check-write in registration is atomic against lookups. I keep the `HashMap` rather than switching to `ConcurrentHashMap`. `ConcurrentHashMap.get(null)` throws, while `getImplClass(null)` returns null today, and callers must keep getting what they get now. The static block writes during class initialisation, which the JVM already serialises, so it needs no change. Lookups are rare compared with packet handling, so the lock costs nothing that matters.

For building results, the new static `createResult(Class<T>, Connection, PacketResult)` looks up the implementation through `getImplClass`. It reaches the `(Connection, PacketResult)` constructor with `getDeclaredConstructor` and `setAccessible(true)`, and returns the instance through `resultInterface.cast`, so the caller gets `T` without an unchecked cast. That constructor shape is the one `BaseResult` itself declares, and the built-in implementations probably forward to it directly; this still has to be checked for each of them. Any implementation that lacks it gets a clear `IllegalStateException` instead of a reflection error leaking out. I use `java.lang.reflect.Constructor` and `InvocationTargetException`, both new imports.

Exceptions thrown by the constructor itself should reach the caller as they would from a direct `new`. `InvocationTargetException` wraps them, so I unwrap. A `RuntimeException` or an `Error` is rethrown as is. For example, the `NullPointerException` from `Objects.requireNonNull(packetResult)` still appears as a `NullPointerException`. Anything else, which should not happen for a constructor without a throws clause, is wrapped in `IllegalStateException`. An interface with no entry gives `IllegalArgumentException` rather than null, because a factory that returns null for a missing registration would just move the null problem somewhere else. Using `IllegalArgumentException` and `IllegalStateException` from the standard library avoids relying on the `HammerException` constructors, which this class never calls.

Reflective construction runs the same constructor path as direct construction, so the constraint documented on the constructor matters more now. `getParseResponse`, `getResultCodeForErrorCode` and `getBasePayloads` run before the subclass body, and that is unchanged. I extend that javadoc to say that `createResult` needs the `(Connection, PacketResult)` constructor and that its visibility does not matter, so implementers know what a registered class must provide. I also update the header comment, the field javadoc and the `getImplClass` javadoc. The field javadoc currently says the table is filled once and contains only package classes, which will no longer be true.

Some concrete cases. `getImplClass(ResultLogin.class)` returns `ResultLoginImpl.class` before and after. `getImplClass(ResultFoo.class)` for a custom interface returns null today, and returns `ResultFooImpl.class` after `registerImplClass(ResultFoo.class, ResultFooImpl.class)`. Calling `registerImplClass(ResultLogin.class, ResultLoginImpl.class)` leaves the table unchanged. `registerImplClass(ResultLogin.class, ResultFooImpl.class)` first fails the implements check with `IllegalArgumentException`. Even if `ResultFooImpl` did implement `ResultLogin`, it would then throw `IllegalStateException` naming `ResultLoginImpl`. `registerImplClass(ResultFoo.class, BaseResult.class)` is rejected as not concrete. `createResult(ResultFoo.class, connection, packetResult)` with an unregistered `ResultFoo` throws `IllegalArgumentException`. Once registered, it returns a `ResultFoo` whose `isReceived` mirrors `packetResult`.

Tests should pin down several things: the idempotent re-registration, the refusal to replace an existing entry, and each of the three validation failures. `getImplClass(null)` should still return null. `createResult` should return an instance of the registered class typed as the interface. A constructor exception should surface unwrapped, for example a null `PacketResult` giving `NullPointerException`. An implementation without the two-argument constructor should yield `IllegalStateException`. A concurrency test that registers many distinct interfaces from several threads and then reads them all back would confirm the locking.

Nothing about parsing, result codes, payload construction or the status pass-throughs changes. The instance side of the class stays as it is. All of the new behaviour is static and opt-in, so existing callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * enum, and the payload list, which it wraps in a PayloadFromServer. Status queries such as
  * isSuccess, isTimeout and getErrorCode pass straight through to the PacketResult. Payload packets
  * are found by a message id resolved through the connection's protocol indexer. A static table
- * maps each public result interface to its implementation class.
+ * maps each public result interface to its implementation class; it holds the built-in results,
+ * can be extended with further validated pairs at run time, and lets a result be built straight
+ * from its interface.
  */
 package com.nhn.gameanvilcore.gamehammer.result;
 
@@ -53,6 +55,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +79,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BaseResult.class);
 
     /**
-     * Keyed by the public result interface, with the implementation class in this package as the
-     * value. The static block below fills it once, and getImplClass reads it.
+     * Keyed by the public result interface, with the implementation class as the value. The static
+     * block below fills it with the built-in results in this package, registerImplClass adds further
+     * pairs later, and getImplClass reads it. After class initialisation it is only touched through
+     * the synchronized static methods below, since registration may run while scenarios are built.
      */
     static Map<Class<?>, Class<?>> resultImplClazz = new HashMap<>();
 
@@ -117,11 +124,84 @@
     /**
      * Returns null for an interface that has no entry, so a caller asking for an unregistered
      * result type must handle a missing class. Example: getImplClass(ResultLogin.class) yields
-     * ResultLoginImpl.class, while an interface absent from the table yields null.
-     */
-    public static Class<?> getImplClass(Class<?> clazz)
+     * ResultLoginImpl.class, while an interface absent from the table yields null. Pairs added
+     * through registerImplClass are found here exactly like the built-in ones.
+     */
+    public static synchronized Class<?> getImplClass(Class<?> clazz)
     {
         return resultImplClazz.get(clazz);
+    }
+
+    /**
+     * Makes implClass the implementation of resultInterface, so that scenario handlers and
+     * createResult can reach a result type the built-in table does not know. Both classes are
+     * checked first: resultInterface must be an interface, and implClass must be a concrete
+     * subclass of BaseResult that implements it. Registering the pair that is already present is
+     * accepted and changes nothing, while registering a different implementation for an interface
+     * that already has one throws IllegalStateException, so built-in entries cannot be replaced.
+     */
+    public static synchronized void registerImplClass(Class<?> resultInterface, Class<?> implClass)
+    {
+        checkImplClass(resultInterface, implClass);
+
+        Class<?> registered = resultImplClazz.get(resultInterface);
+        if (null == registered) {
+            resultImplClazz.put(resultInterface, implClass);
+        } else if (registered != implClass) {
+            throw new IllegalStateException("Result interface " + resultInterface.getName()
+                + " is already implemented by " + registered.getName());
+        }
+    }
+
+    private static void checkImplClass(Class<?> resultInterface, Class<?> implClass)
+    {
+        Objects.requireNonNull(resultInterface);
+        Objects.requireNonNull(implClass);
+
+        if (!resultInterface.isInterface()) {
+            throw new IllegalArgumentException("Not an interface: " + resultInterface.getName());
+        }
+        if (!BaseResult.class.isAssignableFrom(implClass) || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete BaseResult: " + implClass.getName());
+        }
+        if (!resultInterface.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(implClass.getName() + " does not implement " + resultInterface.getName());
+        }
+    }
+
+    /**
+     * Builds the implementation registered for resultInterface from a packet result and returns it
+     * typed as that interface. The implementation is reached through its constructor taking
+     * (Connection, PacketResult), whatever its visibility. Throws IllegalArgumentException when the
+     * interface has no entry, IllegalStateException when the implementation has no such constructor
+     * or cannot be instantiated, and rethrows an unchecked exception raised by the constructor
+     * itself, such as the NullPointerException for a null packetResult.
+     */
+    public static <T> T createResult(Class<T> resultInterface, Connection connection, PacketResult packetResult)
+    {
+        Objects.requireNonNull(resultInterface);
+
+        Class<?> implClass = getImplClass(resultInterface);
+        if (null == implClass) {
+            throw new IllegalArgumentException("No result implementation for " + resultInterface.getName());
+        }
+
+        try {
+            Constructor<?> constructor = implClass.getDeclaredConstructor(Connection.class, PacketResult.class);
+            constructor.setAccessible(true);
+            return resultInterface.cast(constructor.newInstance(connection, packetResult));
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot construct " + implClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot construct " + implClass.getName(), cause);
+        }
     }
 
     /**
@@ -155,6 +235,10 @@
      * here, before a subclass constructor body runs. Overrides must therefore rely only on their
      * arguments and on state this class has already set, not on fields the subclass assigns
      * itself.
+     *
+     * createResult builds implementations reflectively through a constructor taking exactly
+     * (Connection, PacketResult), so a class passed to registerImplClass must declare one that
+     * forwards here. Its visibility does not matter.
      */
     protected BaseResult(Connection connection, PacketResult packetResult)
     {
